The reward payment dialog always opens with WeChat selected, so someone who pays with Alipay has to pick it again every time, even right after being sent to log in. The dialog should open with the method last used to pay, and with WeChat when there is none.

mPaidType is an instance field that starts at PAY_BY_WEIXIN, and onCreateDialog calls refreshPaidType without consulting anything else, so each new dialog begins on WeChat. A pick of Alipay sets the field to PAY_BY_ALI, but that value lives only as long as the object. The gap is most awkward for a signed-out user: the pay button then starts LoginActivity instead of paying, and the choice just made is forgotten by the next dialog.

I keep the choice in the activity's private SharedPreferences. A static field would be shorter, but it is lost with the process, and rewards are probably spaced far enough apart for that to matter. I write the value when the pay button is tapped, not when a row is tapped, because tapping a row may only be browsing, while the button confirms the choice. The write has to come before the isLogin check, since that branch leads away to the login screen. Waiting for a successful payment would miss exactly that case.

Suppose a signed-out user picks Alipay and taps the button. Today the next dialog starts with mPaidType 0, so WeChat is checked. With the change, 1 is stored and the next dialog starts with 1, so Alipay is checked. On a device with nothing stored, getInt falls back to the field's own initial value, 0, and WeChat is checked as it is now. If someone taps the Alipay row and closes the dialog without tapping the button, the stored value does not move.

Because the two constants now end up in saved data, their numbers must stay fixed, and a comment should say so. The choice belongs to the device, not the account, which seems right for payment apps installed on it. Both dialog fragments create the proxy and pass onCreateDialog the same arguments as before, so they need no change and share one remembered choice. A test should pin down the empty default, the signed-out Alipay case, and a row tap without the button.

@@ -45,6 +45,10 @@
  */
 public class BBRewardPaymentDialogProxy implements View.OnClickListener {
     public static final String TAG = "BBRewardPaymentDialogProxy";
+    private static final String KEY_PAID_TYPE = "paid_type";
+    /*
+     * The chosen type is saved on the device under KEY_PAID_TYPE, so these values must not change.
+     */
     private static final int PAY_BY_WEIXIN = 0;
     private static final int PAY_BY_ALI = 1;
 
@@ -55,6 +59,9 @@
     private ImageView mCheckWeixin;
     private ImageView mCheckAli;
     private TextView mPayButton;
+    /**
+     * onCreateDialog replaces this default with the type saved at the last tap on the pay button.
+     */
     private int mPaidType = PAY_BY_WEIXIN;
     /**
      * In hundredths of the shown amount, as BBRewardDialogProxy writes it: 80 shows as ￥0.80.
@@ -105,6 +112,8 @@
         rootView.findViewById(R.id.reward_pay_ali).setOnClickListener(this);
         rootView.findViewById(R.id.reward_pay_close).setOnClickListener(this);
         mPayButton.setOnClickListener(this);
+        mPaidType = mActivity.getSharedPreferences(TAG, Context.MODE_PRIVATE)
+                .getInt(KEY_PAID_TYPE, mPaidType);
         refreshPaidType();
         return dialog;
     }
@@ -139,6 +148,12 @@
             mPaidType = PAY_BY_ALI;
             refreshPaidType();
         } else if (id == R.id.reward_pay_button) {
+            // Saved before the login check: going to log in closes this dialog, and the next one
+            // should open with the same choice.
+            mActivity.getSharedPreferences(TAG, Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_PAID_TYPE, mPaidType)
+                    .apply();
             if (!UserConstant.isLogin()) {
                 // The activity's state may be saved once the login screen covers it.
                 mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
